On a compulsory update, the "press back twice to quit" handling is hard to follow and acts late. Every back press posts a delayed runnable. That runnable keeps its own hidden run counter and compares it with a second counter on the dialog. Nothing records when a press happened, so the code does not read as a two-second window.

A second press within two seconds should end the process straight away, not when the first press's timer fires. A single press should still only show the hint. Nothing should stay scheduled to kill the process after the user has moved on, for example by starting the update.

Today a back press on a compulsory update shows the force hint and increments forceBackCount. It then posts exitTask on mHandler with a 2000 ms delay. exitTask is an anonymous Runnable with its own private count. Each run bumps that count and exits if it no longer equals forceBackCount. The logic holds only because runs happen in the same order as presses, so the n-th run fires exactly 2000 ms after the n-th press. When it fires, the two counters differ only if another press has come in since. The "two presses within two seconds" rule is real, but it is spread across two counters, a delayed callback and an ordering assumption. The class comment and the Javadoc on exitTask both have to explain it.

Timing is the practical weakness. The exit never happens on the second press itself. It happens when the first press's runnable fires. Suppose the presses land at t=0 and t=1500 ms. At t=2000 the first run sees count 1 against forceBackCount 2 and calls System.exit. The user presses back a second time and then waits half a second for the process to die.

Worse, once that second press is in, the exit is already settled. The runnable sits in the Handler queue whatever happens next. The forced dialog keeps its right button, so it is probably still possible to tap it and start installing during that window. The pending run would still kill the process. Nothing cancels the posted runnables when the dialog goes away.

The usual way to express this rule is to record when the last hinted press happened and compare the next press against it. I keep one field for the uptime of the last hinted press, initialised to -1 to mean "none yet", and a constant for the 2000 ms window. A small predicate checks whether a press at a given time counts as the second one. It needs a previous press (lastForceBackTime >= 0) and now minus that time strictly below the window. In onBackPressed for a compulsory update, I read SystemClock.uptimeMillis() once. If the predicate holds, the process exits at once. Otherwise the hint toast is shown and the time is stored. Non-compulsory updates are untouched, and super.onBackPressed() is still called afterwards as before.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The user or the network can change the wall clock, and that could open or close the window for no reason. Uptime is monotonic, and it is also the clock that postDelayed measures against, so the window means the same thing as before. The -1 sentinel avoids a rare false exit: a first press less than two seconds after boot would otherwise be measured against an implicit 0 and count as a second press.

Another option stays closer to the current code: keep the Handler and post a runnable that clears an "armed" flag after two seconds. That still leaves a callback tied to the dialog's lifetime and still splits the rule between two places. A timestamp comparison is pure and sits inside onBackPressed, so there is nothing to schedule and nothing to cancel. I leave the mHandler field as it is. It is package-visible and other classes in the widget package might reference it, so I would rather not remove it as part of this cleanup.

Here is what a user sees. With presses at t=0 and t=1500, the old code exits at t=2000 and the new code exits at t=1500, as soon as the second press arrives. With presses at t=0 and t=2500, the old code fires at t=2000 (1 against 1) and at t=4500 (2 against 2), so it never exits. The new code computes 2500 − 0 = 2500, which is not below 2000, so it shows the hint again and stores 2500. A third press at t=4000 then exits immediately under the new code. The old code would wait until t=4500, when the second run sees 2 against 3. Which presses lead to an exit is unchanged; only the moment differs.

One detail changes for the second press. Since it now exits immediately, I skip the toast on that press, because it would vanish with the process anyway. Every press that does not end the process still shows the hint exactly as before. This matches the existing test, which presses back once and expects a hint with the dialog still in place.

The class comment currently says each back press "schedules exitTask". That will no longer be true, so I rewrite the sentence to describe the remembered press time and the immediate exit. The explanatory Javadoc on exitTask goes away with the runnable. Its replacement is a short note on the predicate explaining the choice of clock.

A test should pin down several cases. A single compulsory back press leaves the process alive and the dialog showing. Two presses spaced more than the window apart do not exit. A non-compulsory update never reaches the exit path. With a controllable uptime clock, a second press just inside the window should exit and one at exactly 2000 ms should not, because the comparison is strict.

@@ -2,13 +2,14 @@
  * Shows the new-version prompt with a title and action label chosen by whether the package is
  * already downloaded, plus release date and size details. showUpdate only builds the content, and
  * showForced or showOptional then display it, the forced form hiding the left button and blocking
- * cancel. For compulsory updates each back press shows a hint and schedules exitTask, which ends
- * the process if a second press lands within two seconds.
+ * cancel. For compulsory updates a back press shows a hint and remembers when it happened; a
+ * second press within two seconds of the previous one ends the process straight away.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -25,7 +26,11 @@
 
 	private GameUpgradeInfo updateInfo;
 
-	private int forceBackCount = 0;
+	/** Window within which a second back press on a compulsory update ends the process. */
+	private static final long FORCE_EXIT_WINDOW_MS = 2000;
+
+	/** Uptime of the last hinted back press on a compulsory update, or -1 if there was none. */
+	private long lastForceBackTime = -1;
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -109,30 +114,25 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Each run compares its own run count with the press count: one press gives 1 against 1, so
-	 * nothing happens, while two presses within 2 s make the first run see 1 against 2 and exit.
+	 * Tells whether a back press at uptime now follows the previous hinted press closely enough
+	 * to end the process. Uptime is used so that changing the wall clock cannot move the window.
 	 */
-	private Runnable exitTask = new Runnable() {
-		private int count = 0;
-
-		@Override
-		public void run() {
-			count++;
-			// 强制返回2次退出程序
-			if (forceBackCount != count) {
-				System.exit(0);
-			}
-		}
-	};
+	private boolean isSecondForceBack(long now) {
+		return lastForceBackTime >= 0 && now - lastForceBackTime < FORCE_EXIT_WINDOW_MS;
+	}
 
 	@Override
 	public void onBackPressed() {
 		// 对动态强制进行返回时的处理
 		if (updateInfo != null && updateInfo.isCompel()) {
+			long now = SystemClock.uptimeMillis();
+			// 强制返回2次退出程序
+			if (isSecondForceBack(now)) {
+				System.exit(0);
+			}
 			String tips = FtnnRes.RStringStr("m4399_ope_update_force_hint");
 			Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
-			forceBackCount++;
-			mHandler.postDelayed(exitTask, 2000);
+			lastForceBackTime = now;
 		}
 		super.onBackPressed();
 	}
